The floating-widget settings screen has two size sliders, height and width, whose listeners are written out twice in full. They are line-for-line copies that differ only in the label they update and the extra name they send to the service. The progress-to-dp formula appears four times across them. Any future change to the mapping or to how sizes reach the service must be made in both places and kept in step by hand. I want one shared piece of behaviour for both sliders. Labels, the values sent, the extra names and the moment of sending must stay exactly as they are.

Today the screen wires the height and width seek bars with two anonymous OnSeekBarChangeListener classes. Each one does the same three things. In onProgressChanged it turns the bar's progress into dp with ((seekPos * 3) / 2) + 80 and writes that number plus " dp" into its label. onStartTrackingTouch is left empty. In onStopTrackingTouch it works out the dp value again, writes the label again, and starts ser with a string extra holding the dp value. The only differences are which TextView is written (heightValueView or widthValueView) and which extra key is used ("height" or "width").

The cause is plain copy and paste. A comment above the width listener even says it "mirrors the height listener but sends a width extra". That comment is the only thing telling a reader the two blocks are supposed to stay identical. Nothing in the code enforces it. The formula appears four times inside these listeners. If someone changes the slider range or the offset and misses one of the four copies, the label would show one number while the service receives another. It could also leave height and width mapping progress differently.

I see two ways to share the code. One is a method that takes the label and the key and returns an anonymous listener. The other is a small named inner class that implements SeekBar.OnSeekBarChangeListener and holds the label and the key as final fields. I prefer the inner class. The old height listener has a comment explaining that dragging only updates the label and the service is told once per drag. That explanation belongs on a type. The class body also keeps the three callbacks in the same shape the file already uses, so the code reads the same as before with two constants lifted into fields. It has to be a non-static inner class because it uses the activity's context field, just as the anonymous classes do.

The dp formula moves into a private method, progressToDp. The listener calls it in both callbacks. It is the one place that decides what a progress step is worth. I am leaving the restore code for the stored sizes as it is. It applies the inverse mapping, (dp - 80) * 2 / 3, and its comment still describes the forward mapping correctly as p*3/2+80. So nothing there becomes false.

Behaviour must stay identical. The label text is the dp number followed by " dp", exactly as now. The service gets an Intent aimed at ser.class, the extra is a string built with "" + seekPos, and the key is the literal passed in, "height" or "width". So ser keeps reading the same extras. onProgressChanged still ignores fromUser and updates the label on every progress change. That matters because setProgress during restore runs before the listeners are attached, and that ordering does not change. onStopTrackingTouch still recomputes from getProgress() rather than trusting the last callback, as both originals do.

Here are some concrete values, unchanged under both versions. At progress 80, 80 * 3 is 240, divided by 2 is 120, plus 80 gives 200. The label reads "200 dp", and on release the service receives height or width as "200". At progress 1, 1 * 3 / 2 is 1 in integer maths, so the label reads "81 dp". At progress 0 it reads "80 dp". The new progressToDp uses the same expression with the same operator order, so it truncates in the same way.

The labels are read when the listener is built instead of when a callback fires. That is safe because heightValueView and widthValueView are assigned from findViewById before either listener is created, and nothing reassigns them afterwards. Storing them as final fields in the listener therefore refers to the same view objects the anonymous classes captured through the activity fields.

Placement also matters. The height listener is attached before the colour swatch is set up, and the width listener after it. I keep each setOnSeekBarChangeListener call where it is now, so the order of work in onCreate is unchanged. I only replace the long anonymous body with a one-line construction. The new class and the helper go at the end of the activity, after onOptionsItemSelected. There they do not break up the lifecycle and preference code.

The width comment becomes false once there is nothing to mirror, so it goes away. The height listener's inline comment about updating only the label while dragging moves into the class's doc comment. It stays true there and now covers both bars. The comment inside onStopTrackingTouch about recomputing dp and sending a string extra is folded into the same description, with the key now stated as whatever the caller passes.

No public name changes. The activity is still opened by class from wfp, and the test still starts it by class. The new class and helper are private, so nothing outside the activity can depend on them. There are no new imports. SeekBar, TextView and Intent are already imported, and the class uses only those plus context and ser, which the file already references in the same way.

A test should pin down the mapping and the outgoing intents, not the structure. After moving the height bar to progress 80 and firing the stop-tracking callback, the height label should read "200 dp", and the started service intent should carry height="200" and no width extra. The same steps on the width bar should give width="200". A progress of 1 should produce "81 dp", which guards the integer truncation. Moving a bar without releasing it should update the label but start no service. That check keeps the once-per-drag contract in place after the two listeners are merged.

@@ -235,38 +235,7 @@
 
 
 
-		height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				// While dragging, only the label is updated; the service is told once per drag, in
-				// onStopTrackingTouch.
-				int seekPos = seekBar.getProgress();
-				seekPos = ((seekPos * 3) / 2) + 80;
-
-				heightValueView.setText(seekPos + " dp");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				// Recomputes dp from the final progress and sends it to ser as the string extra
-				// height.
-				int seekPos = seekBar.getProgress();
-				seekPos = ((seekPos * 3) / 2) + 80;
-
-				heightValueView.setText(seekPos + " dp");
-				Intent in = new Intent(context, ser.class);
-				in.putExtra("height", "" + seekPos);
-				context.startService(in);
-			}
-		});
+		height.setOnSeekBarChangeListener(new SizeSeekBarListener(heightValueView, "height"));
 
 		colorView = (ImageView) findViewById(R.id.imageView4);
 		// White means no colour chosen, as in ser, so it shows as black.
@@ -276,35 +245,7 @@
 		ColorDrawable cd = new ColorDrawable(color);
 		colorView.setImageDrawable(cd);
 
-		// Mirrors the height listener but sends a width extra.
-		width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				int seekPos = seekBar.getProgress();
-				seekPos = ((seekPos * 3) / 2) + 80;
-
-				widthValueView.setText(seekPos + " dp");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				int seekPos = seekBar.getProgress();
-				seekPos = ((seekPos * 3) / 2) + 80;
-
-				widthValueView.setText(seekPos + " dp");
-				Intent in = new Intent(context, ser.class);
-				in.putExtra("width", "" + seekPos);
-				context.startService(in);
-			}
-		});
+		width.setOnSeekBarChangeListener(new SizeSeekBarListener(widthValueView, "width"));
 
 	}
 
@@ -369,4 +310,51 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Progress p on the height and width bars stands for p*3/2+80 dp, in integer maths.
+	 */
+	private int progressToDp(int progress)
+	{
+		return ((progress * 3) / 2) + 80;
+	}
+
+	/**
+	 * Listener shared by the height and width bars. While dragging, only the label is updated;
+	 * the service is told once per drag, in onStopTrackingTouch, which recomputes dp from the
+	 * final progress and sends it to ser as a string extra under the given key.
+	 */
+	private class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final TextView valueView;
+		private final String extraKey;
+
+		SizeSeekBarListener(TextView valueView, String extraKey)
+		{
+			this.valueView = valueView;
+			this.extraKey = extraKey;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			valueView.setText(progressToDp(seekBar.getProgress()) + " dp");
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			int seekPos = progressToDp(seekBar.getProgress());
+
+			valueView.setText(seekPos + " dp");
+			Intent in = new Intent(context, ser.class);
+			in.putExtra(extraKey, "" + seekPos);
+			context.startService(in);
+		}
+	}
 }
